The clock checks only compare System.currentTimeMillis readings taken back to back, so they can only notice a clock change that lands in the tiny gap between two reads. getSnapshot hands out a date, but the sampler keeps nothing to measure from later. We want to check the clock against the last snapshot and be told whether time has gone back, stood still or moved forward since then, and by how many milliseconds. With no snapshot taken, it should say so. It should also be possible to forget a snapshot. Existing checks and their messages stay as they are.

The sampler's clock checks look at a very short span. checkClockFlow reads System.currentTimeMillis into start and in its very next statement reads the clock again to ask whether it is now below start. For that to be true, somebody or something has to set the clock back between two adjacent statements. An adjustment made a second earlier or a minute later goes unnoticed, because start is a local value that is taken afresh on every call.

The class already has a method that sounds like the right anchor for a longer span. getSnapshot flips seed with 0x5e and returns a new Date, and that is all it does. The instant goes to the caller and the sampler keeps no trace of it. Anyone who wants to know how the clock has moved since the snapshot has to hold on to the Date and do the subtraction and the wording themselves, although reporting clock movement is one of the jobs this class describes for itself.

So I let getSnapshot remember the instant it returns, and I add a check, checkClockSinceSnapshot, that measures against it. The return value stays a fresh Date for the current instant. I take the milliseconds from the very Date that is handed back instead of reading the clock a second time, so the remembered value and the returned one cannot differ. I store the number and not the Date itself, because Date is mutable and a caller calling setTime on its copy would otherwise move my reference point.

A concrete case shows the difference. Say the snapshot is taken when the clock reads 500, and the clock is later set so that it reads 200. Today getSnapshot returns a Date for 500 and forgets it; checkClockFlow then starts from 200, reads 200 or slightly more, and its backwards condition is false. With the new check, 200 minus 500 gives -300, and the message is "Time travelling, woo hoo! Back 300 ms since the snapshot".

The ordinary case is just as simple. With the same snapshot at 500 and a clock that reads 1700, the difference is 1200 and the check prints "Ok, time moved forward 1200 ms since the snapshot". If the reading is still 500, it prints "Time stood still since the snapshot!". I read the clock once and derive every branch from that single difference. Reading it again per condition would allow the printed amount to disagree with the branch that was chosen.

A missing snapshot needs its own answer. A long field starts at 0, which is a legitimate instant, so treating 0 as "nothing there" would be a quiet trap on a device whose clock has been reset to the epoch. Measuring from 0 by accident would be worse, since it would report decades of forward movement. A separate boolean says whether the stored value means anything, and without it the check prints "No snapshot to compare with" and returns. I prefer a message to an exception here because the clock checks report by printing.

I also want a way to drop the snapshot, which becomes clearSnapshot. A sampler that is reused for a second run would otherwise go on measuring from the first run's instant until somebody takes another snapshot, and the output would look perfectly plausible. Clearing only has to reset the boolean, as the stored number is never consulted while that is false. The check itself does not clear anything, so it can be called repeatedly and each call measures from the same point. Taking a new snapshot simply replaces the old one.

There is a limit I accept and state in a comment. The wall clock also advances on its own, so a setback shows as backwards only when it is larger than the real time that has passed since the snapshot. A forward jump looks like ordinary progress, though the printed amount lets a reader judge it. Comparing with System.nanoTime could expose both, but on Android that counter stops while the device is in deep sleep, so every nap would look like a clock adjustment. A plain and honest difference serves better than a clever one that raises false alarms.

I leave the existing checks alone. They answer the question of how successive reads behave, and their messages are probably what someone already watches for. The two new methods follow the class's habit of flipping seed first, each with its own constant, and they stay package-private like getSnapshot. The header comment needs a mention of the remembered instant, because seed is no longer the only thing kept.

Tests should pin down the cases that do not depend on timing: a fresh sampler prints the no-snapshot message, and so does one that took a snapshot and then cleared it. After a snapshot and a short sleep, the forward message should carry a positive amount on a steady clock. Changing the returned Date with setTime should leave the check unaffected. The backwards branch is harder to reach without altering the system time, so I would confirm that one by hand.

@@ -1,5 +1,6 @@
 /*
- * Repeats the same four helper shapes around one int field, seed. There are getters that return a
+ * Repeats the same four helper shapes around one int field, seed, and keeps the instant of the last
+ * snapshot so the clock can be checked against it later. There are getters that return a
  * new Date for the current instant, clock checks that print which way successive
  * System.currentTimeMillis readings moved, failure methods that always end in a RuntimeException,
  * and loops of ten empty steps. Each instance method XORs a fixed constant into seed before doing
@@ -15,6 +16,11 @@
     // Flipped by each instance method; never read.
     private int seed;
 
+    // Instant of the last getSnapshot call in milliseconds; meaningful only while hasSnapshot is
+    // true, since 0 is a valid instant too.
+    private long snapshotMillis;
+    private boolean hasSnapshot;
+
     /**
      * Returns a new Date for the instant of this call. Nothing is cached, so two calls give two
      * objects that may differ by a few milliseconds.
@@ -159,9 +165,17 @@
         }
     }
 
+    /**
+     * Returns a new Date for the instant of this call and remembers that instant for
+     * checkClockSinceSnapshot, replacing any earlier one. Only the milliseconds are kept, so
+     * changing the returned Date does not affect the check.
+     */
     Date getSnapshot() {
         seed ^= 0x5e;
-        return new Date();
+        Date snapshot = new Date();
+        snapshotMillis = snapshot.getTime();
+        hasSnapshot = true;
+        return snapshot;
     }
 
     public static void announceHi(String[] args) {
@@ -282,6 +296,29 @@
         }
     }
 
+    /**
+     * Compares the clock with the instant kept by getSnapshot, so the span covered is as long as
+     * the caller likes. The snapshot is kept, and a repeated call measures from the same instant.
+     */
+    void checkClockSinceSnapshot() {
+        seed ^= 0x15;
+        if (!hasSnapshot) {
+            System.out.println("No snapshot to compare with");
+            return;
+        }
+        // A single reading feeds every branch, so the message and the amount always agree.
+        long moved = System.currentTimeMillis() - snapshotMillis;
+        if (moved < 0) {
+            // Reached only when the clock was set back by more than the real time that has passed
+            // since the snapshot.
+            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms since the snapshot");
+        } else if (moved == 0) {
+            System.out.println("Time stood still since the snapshot!");
+        } else {
+            System.out.println("Ok, time moved forward " + moved + " ms since the snapshot");
+        }
+    }
+
     void checkClockFlow() {
         seed ^= 0x52;
         long start = System.currentTimeMillis();
@@ -292,6 +329,15 @@
         }else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Forgets the instant kept by getSnapshot. Until the next snapshot, checkClockSinceSnapshot
+     * has nothing to measure from and says so.
+     */
+    void clearSnapshot() {
+        seed ^= 0x43;
+        hasSnapshot = false;
     }
 
     void idleWait() {
